The upload dialog shows only pictures. Its layout has a text view for a message, and the dialog looks that view up, but there is no way to put words in it. A user sees an animation change without being told what is uploading, whether it worked, or that backing out counts as a failure. Let the code that opens the dialog supply a separate text for the uploading, success and failure stages, before or while the dialog is open. A stage with no text must look as it does today, with nothing left over from the stage before.

The dialog fetches two views in onCreate, messageView and progressImage, but only the second is put to work. When the state changes, setState records it, sets an image resource and starts the animation, and it ends there. The text view is found and then ignored, so whatever the layout gives it stays for the whole life of the dialog.

That matters because the three states are told apart by a picture alone. The class comment says that back or outside touches during an upload take the failure path, so someone who presses back sees the failure animation with no explanation. A short line of text for each stage would settle that, and the view for it is already held in a field.

The simplest idea is a single setter that writes straight into messageView. I don't want that, because the text then has no tie to the state. If a caller sets "Uploading" and the dialog moves on to success, the old words sit under the success picture until somebody remembers to replace them. On the cancel path the dialog changes state by itself, so the caller has no natural moment to step in.

So I keep one text per state, in uploadingMessage, successMessage and failureMessage, and let the recorded state choose between them. The caller says once what each stage should read, and setState applies the right one each time. This follows the way setState already picks its drawable, so the picture and the words cannot drift apart.

The next question is what a state without a text should show. Blanking the view would alter the look for anyone who sets nothing, if the layout has a default text. Leaving the view alone would let the previous stage's words linger. I therefore remember the text and the visibility that the layout gives messageView, right after it is looked up, and put both back whenever the current state has no message of its own.

Visibility needs the same care as the text. The layout may well hide the view, since nothing has used it so far, and a message written into a hidden view would be lost. A supplied message makes the view visible, and falling back restores the remembered visibility. An empty string counts as a supplied message, so a caller can blank a default text on purpose, while null means going back to the layout.

Timing is the other edge. A caller will naturally set the texts right after constructing the dialog, when onCreate has not run and messageView is still null. The setters must only store the value in that case, so updateMessage returns early when there is no view. Once show() has created the views, it reaches setState with the uploading state, and the stored text is applied there. A setter called while the dialog is open takes effect at once if it belongs to the current state; otherwise it waits for its turn.

Take a caller that sets the uploading message to "Sending report" and the failure message to "Upload failed", and sets nothing for success. Today there is no means of passing either string, and after setState(1), setState(2) or setState(3) the text view holds whatever the layout defined. With the new lines, state 1 shows "Sending report" and state 3 shows "Upload failed", both in a visible view. State 2 finds a null message and shows the layout's text with the layout's visibility, so "Sending report" does not survive into the success stage.

For a caller that sets nothing, all three fields stay null and every state change writes back the values read in onCreate, which leaves the same text and visibility in place. I know that ReportDetailFragment builds the dialog with getContext() and calls show() without any more setup, so it falls in this group and needs no change. One exception is worth a search: code that fetches the message view from outside and writes to it directly would have its text replaced at the next state change. That is unlikely, but it should be checked.

I considered passing the text as an argument where success or failure is announced. That would leave the cancel path uncovered, because the dialog enters failure by itself there and has no words from the caller at that point. Stored messages cover that case with no special handling, and the failure setter's comment should say that its text also appears when the user cancels. I also leave out a string resource variant; callers have a context and can resolve a string themselves.

Reading the layout values in onCreate relies on R.id.message being part of view_circle_progress. The present lookup suggests that it is, but today a missing view would go unnoticed, whereas now it would fail when the dialog is created. I should confirm that in the layout. It is also worth remembering that the success and failure pictures stay for only one second before the dialog is dismissed, so those texts should be short. I leave the delay alone, since its length is a separate decision.

Tests should pin a few things down. Messages set before show() must appear once the dialog is up, and a message changed during uploading must appear immediately. Moving from a state with a text to one without must restore the layout's text and visibility, and setting null must do the same for the current state. Setting the success text during uploading must leave the uploading text on screen. Cancelling during an upload should show the failure text. Finally, a dialog with no messages should have the same text and visibility in every state as right after creation. The class comment and the comment on setState both need a mention of the text, because the recorded state now decides more than whether cancel() acts.

@@ -4,7 +4,8 @@
  * or showFailure swaps the image and posts a message, so the handler dismisses the dialog one
  * second later and then calls the optional DismissCallback carried in that message. cancel() is
  * overridden so that back or outside touches during an upload take the failure path instead of
- * closing at once.
+ * closing at once. Each of the three states can be given its own message, shown with the image; a
+ * state without one shows the text that the layout defines.
  */
 package com.ixriren.bizbox.next.tab.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
 
 	private int state;
 	private TextView messageView;
+	/**
+	 * Text and visibility that the layout gives messageView, used for a state without a message.
+	 */
+	private CharSequence layoutMessage;
+	private int layoutMessageVisibility;
+	private CharSequence uploadingMessage;
+	private CharSequence successMessage;
+	private CharSequence failureMessage;
 	private ImageView progressImage;
 	/**
 	 * Handler bound to the thread that constructs the dialog. Every message it receives dismisses
@@ -84,13 +94,15 @@
 		getWindow().setAttributes(params);
 
 		this.messageView = (TextView) this.findViewById(R.id.message);
+		this.layoutMessage = this.messageView.getText();
+		this.layoutMessageVisibility = this.messageView.getVisibility();
 		this.progressImage = (ImageView) this.findViewById(R.id.progress_image);
 	}
 
 	/**
 	 * Must run after onCreate has set progressImage, and each chosen drawable must be an
 	 * AnimationDrawable or the cast throws ClassCastException. The state it records is what
-	 * cancel() checks.
+	 * cancel() checks, and it also selects the message to show.
 	 */
 	private void setState(int state) {
 		this.state = state;
@@ -110,6 +122,61 @@
 
 		this.progressImage.setImageResource(resId);
 		((AnimationDrawable) this.progressImage.getDrawable()).start();
+		this.updateMessage();
+	}
+
+	/**
+	 * Shows the message of the current state. A state without its own message gets back the text
+	 * and visibility that the layout defines, so nothing from the previous state stays on screen.
+	 */
+	private void updateMessage() {
+		// Before onCreate there is no view to write to; show() applies the message via setState.
+		if (this.messageView == null) {
+			return;
+		}
+
+		CharSequence message = null;
+		switch (this.state) {
+			case CircleProgressDialog.STATE_UPLOADING:
+				message = this.uploadingMessage;
+				break;
+			case CircleProgressDialog.STATE_SUCCESS:
+				message = this.successMessage;
+				break;
+			case CircleProgressDialog.STATE_FAILURE:
+				message = this.failureMessage;
+				break;
+		}
+
+		boolean hasMessage = message != null;
+		this.messageView.setText(hasMessage ? message : this.layoutMessage);
+		this.messageView.setVisibility(hasMessage ? View.VISIBLE : this.layoutMessageVisibility);
+	}
+
+	/**
+	 * Sets the text shown while the upload runs. May be called before or after show(); null
+	 * returns to the text that the layout defines.
+	 */
+	public void setUploadingMessage(CharSequence message) {
+		this.uploadingMessage = message;
+		this.updateMessage();
+	}
+
+	/**
+	 * Sets the text shown with the success animation. Same rules as setUploadingMessage.
+	 */
+	public void setSuccessMessage(CharSequence message) {
+		this.successMessage = message;
+		this.updateMessage();
+	}
+
+	/**
+	 * Sets the text shown with the failure animation, which also appears when the user cancels a
+	 * running upload. Same rules as setUploadingMessage.
+	 */
+	public void setFailureMessage(CharSequence message) {
+		this.failureMessage = message;
+		this.updateMessage();
 	}
 
 	/*
